Tapping a sound tile with no local file only starts its download. When the file arrives, the tile is redrawn and nothing plays, so the user has to notice that it is ready and tap it again. We want screens that use this list to be able to opt in to having the tapped sound chosen automatically once its file is there. Only the most recently tapped sound should start, and at most once per tap. A failed download must not start anything later. Screens that do not opt in must behave as they do today.

In onSoundClick, a tile whose localPathSound is null can only request a download. The code sets isDownload, redraws and calls onClickDownloadSound. onClickSound is reached only from the other branch, where a local file already exists. When the result comes back, updateItem replaces the entry with the same id and calls notifyDataSetChanged, and that is all it does. The adapter never records that the user tapped this tile because they wanted to hear it, so the tap is forgotten and a second one is needed.

The adapter is the right place to close this gap, because it sees both the tap and the arrival of the finished item. SoundForMcDialog already passes its results to updateItem, so it could compare ids there itself. However, it would then have to track which tile was tapped last, and taps on a tile that is already downloading return early without reaching any callback. Only the adapter sees all of those taps.

I make this an opt-in property, playAfterDownload, which is false by default. A constructor parameter would be the obvious alternative, but the constructor ends with two lambdas. A Boolean after them would break any call that uses trailing-lambda syntax, and a Boolean before them would break positional calls. A property leaves every existing construction valid. While it is false, soundWaiting is always null, so updateItem never calls onClickSound.

The adapter remembers one sound, not a set of them. If the user taps id 3 and then id 7 while both files are missing, two downloads run, but the user's latest wish is id 7. With a set, both sounds would start, in whatever order the network finished. With a single soundWaiting, the tap on id 7 replaces id 3, and the arrival of id 3 only redraws the list. A tap on a tile that already has its file clears soundWaiting as well, because that sound is chosen right away and a late download should not interrupt it.

Repeat taps on a downloading tile need some care. Today they hit the isDownload check and return, which rightly prevents a second request. With the option on, a repeat tap can still carry meaning: after taps on id 3, id 7 and id 3 again, id 3 is the sound that should play. I therefore set soundWaiting before the isDownload check and leave the early return in place. The comment there says that repeat taps are ignored, which would no longer be quite true, so it has to be reworded. Setting the field this early also covers a caller that answers onClickDownloadSound synchronously through updateItem, because the waiting sound is already recorded by then.

On the arrival side, updateItem can carry three kinds of item for the waiting id. If localPathSound is set, the file is there, so I clear soundWaiting and call onClickSound. If localPathSound is null and isDownload is false, the download has ended without a file, so I clear soundWaiting and start nothing. If localPathSound is null and isDownload is still true, the item is only an interim update and the tap keeps waiting. I clear the field before invoking the callback, so a nested updateItem call from the caller cannot start the same sound twice.

The object handed to onClickSound must be the one passed to updateItem, not the one that was tapped. The caller may send a new object with the same id, and the tapped one may then still have a null localPathSound. For the same reason I compare by id, as updateItem already does when it looks up the entry. The callback runs after the entry is replaced and the redraw is requested, so a caller that reacts by marking the selection, as SoundForMcDialog probably does, works on an up-to-date list.

Take id 7 with localPathSound null and isDownload false. Today a tap sets the flag and requests the download, and a later updateItem with a path for id 7 only redraws. With playAfterDownload on, the same tap also stores id 7 in soundWaiting, and that updateItem call redraws and then passes the new item to onClickSound once. A second updateItem for id 7 finds soundWaiting null and only redraws.

Two other events should end the wait. setData swaps the whole list, and a tap made on the old list should not start a sound from the new one, so it clears soundWaiting. The cost is that a refresh in the middle of a download needs another tap, which I prefer to an unexpected sound. Switching playAfterDownload off also clears the field, which gives a screen a simple way to drop the wait when it closes.

A test should pin down that the default never calls onClickSound from updateItem. With the option on, it should check that the last of two taps wins in either arrival order, and that a repeat tap on a downloading tile moves the wait back to it without a second onClickDownloadSound call. It should also check that a failed result followed by a later successful one starts nothing.

@@ -4,7 +4,8 @@
  * redraws, and hands the item to onClickDownloadSound. A tile that has a local file goes to
  * onClickSound instead. Results come back through updateItem, and the chosen sound is marked
  * through onSelectSound; both redraw every row. arraySound is the caller's list itself, so the
- * isDownload flag set here is visible to the caller.
+ * isDownload flag set here is visible to the caller. With playAfterDownload switched on, the tile
+ * tapped last also goes to onClickSound by itself once updateItem brings its local file.
  */
 package zalroria.ikara.ikarasdk.ui.mainComponent.chatroom.adapter
 
@@ -29,6 +30,25 @@
      */
     private var soundSelect: SoundForMCModel? = null
 
+    /**
+     * When true, a sound tapped before its file exists is passed to onClickSound as soon as
+     * updateItem delivers the file, without a second tap. Only the latest tap counts. Switching
+     * this off also forgets a tap that is still waiting.
+     */
+    var playAfterDownload: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                soundWaiting = null
+            }
+        }
+
+    /**
+     * The sound tapped last whose file is still missing; null when no tap is waiting. Compared by
+     * id, because updateItem may deliver a new object for the same sound.
+     */
+    private var soundWaiting: SoundForMCModel? = null
+
     override fun getItemCount(): Int {
         return arraySound.size
     }
@@ -51,6 +71,8 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setData(arrays: MutableList<SoundForMCModel>) {
         arraySound = arrays
+        // A tap on the old list must not start a sound from the new one.
+        soundWaiting = null
         notifyDataSetChanged()
     }
 
@@ -61,6 +83,22 @@
         arraySound.indexOfFirst { soundForMCModel.id == it.id }.takeIf { it != -1 }?.let {
             arraySound[it] = soundForMCModel
             notifyDataSetChanged()
+            playIfWaiting(soundForMCModel)
+        }
+    }
+
+    private fun playIfWaiting(soundForMCModel: SoundForMCModel) {
+        val waiting = soundWaiting ?: return
+        if (waiting.id != soundForMCModel.id) {
+            return
+        }
+        if (soundForMCModel.localPathSound != null) {
+            // Cleared before the callback so that a nested updateItem cannot start it twice.
+            soundWaiting = null
+            onClickSound.invoke(soundForMCModel)
+        } else if (!soundForMCModel.isDownload) {
+            // The download ended without a file, so the tap is dropped.
+            soundWaiting = null
         }
     }
 
@@ -69,7 +107,9 @@
         fun onSoundClick(itemSound: SoundForMCModel, adapter: SoundAdapter, view: View) {
             when (itemSound.localPathSound) {
                 null -> {
-                    // A download is already under way, so repeat taps are ignored and only one
+                    // The latest tap decides what plays, even if its download is already running.
+                    adapter.soundWaiting = if (adapter.playAfterDownload) itemSound else null
+                    // A download that is already under way is not requested again, so only one
                     // download request goes out per item.
                     if (itemSound.isDownload) {
                         return
@@ -83,6 +123,8 @@
                 }
 
                 else -> {
+                    // This sound is chosen now, so an earlier tap must not interrupt it later.
+                    adapter.soundWaiting = null
                     adapter.onClickSound.invoke(itemSound)
                 }
             }
